When Adjust confirms a tracked event, the listener only logs it, so the rest of the app cannot tell whether an event was confirmed. Let app code ask, by event token, how many confirmations have arrived since the process started, with zero for a token not seen.

onFinishedEventTrackingSucceeded receives an AdjustEventSuccess, advances gradientCard0 and goes on to Timber.d. The fields at the top of the object are plain Int values, and none of them records which event was confirmed. A screen that wants to know whether an event has been confirmed therefore has nothing in this object to ask.

I keep a tally in the object itself, keyed by the event token, and add a function that reads it. The object is already the success listener, so it needs no further registration with Adjust. A set of tokens would answer only whether an event was confirmed, while a count also covers events that are sent repeatedly, at the same cost. Passing each success on to a registered callback would miss confirmations that arrive before the callback is set, whereas a tally can be read at any time. It stays in memory only, so it starts empty in each process.

The tally is updated before the first Timber.d call, so an exception from the logging cannot lose a confirmation. The listener parameter is nullable, and the token inside it may probably be null as well; in either case nothing is counted and the method carries on to the logging. I do not know which threads will read the tally, so both the read and the increment hold the same lock. The assignment to gradientCard0 stays first in the method, so on the first call it still becomes (91 + 77) % 128, which is 40.

Suppose two successes arrive with the token "abc123". Today they reach the logging code and leave no count behind. With the tally, asking for "abc123" gives 2 and asking for "xyz789" gives 0. A test should pin down both answers, and also that a null success changes no count. Because the object lives as long as the process, each test should use its own token.

@@ -21,6 +21,9 @@
     private var gradientDnsDTO = 1
     private var cardSelected = 1
 
+    // Confirmations received in this process, by event token; also the lock that guards them.
+    private val trackedEvents = HashMap<String, Int>()
+
     /**
      * Runs once on first access: initStatic sets the offset to 1, then cardSelected becomes (0 +
      * 91) % 128 = 91.
@@ -31,8 +34,23 @@
         cardSelected = (gradientCard0 + 91) % 128
     }
 
+    /**
+     * Returns how many times Adjust has confirmed the event with this token since the process
+     * started, or 0 if it has not confirmed it yet.
+     */
+    fun trackedCount(eventToken: String): Int = synchronized(trackedEvents) {
+        trackedEvents[eventToken] ?: 0
+    }
+
     override fun onFinishedEventTrackingSucceeded(success: AdjustEventSuccess?) {
         gradientCard0 = (cardSelected + 77) % 128
+        // Counted before the logging, so that an exception below cannot lose the confirmation.
+        val eventToken = success?.eventToken
+        if (eventToken != null) {
+            synchronized(trackedEvents) {
+                trackedEvents[eventToken] = (trackedEvents[eventToken] ?: 0) + 1
+            }
+        }
         // The shift is -16777121 minus opaque black (-16777216), which is 95; the length is 30 and
         // the rotation is 15 because the mode and fade-duration terms are 0.
         Timber.d(gradientCard1(charArrayOf(),  -16777121 - Color.rgb(0,0,0), 30
